The home screen header gives one total for counted orders and another for orders awaiting payment, but the list mixes every order. An owner who sees a few unpaid orders cannot tell which they are. Tapping a boss header figure should narrow the list to the orders behind it, and tapping that group again should bring all orders back. The figures of the group not chosen should look dimmed. The choice should survive reloads and day changes, totals must stay unfiltered, and matching orders on pages not yet loaded must remain reachable.

The header and the list answer different questions today. The loop in renderChart sorts orders into two groups: those with payStatus 2 or 3 go into the turnover and its count, those with payStatus 1 go into the waiting sum and count. The list makes no such distinction, because the adapter is built directly over mDataList, and that holds every order of every loaded page.

The row does not help either. Its description lists pickup code, phone, name, time, amount and address, with nothing about payment. So a header saying three orders are waiting leaves the owner to find those three some other way. The header figures are already grouped the right way, which makes them the natural place to ask for the matching rows.

I could add a payment label to each row, but that still means scanning up to 200 rows per page for a handful of orders. I could also ask the server for one status only: the order request carries a "-1" that may be a status selector, but I would have to check that. It would also break the header, because the totals are summed from the loaded orders and would then cover only the filtered ones. Filtering on the client keeps the totals and the list independent.

That independence needs two lists. mDataList keeps its role as everything loaded for the day and stays the source of the totals. A new mVisibleList holds the subset that passes the filter, and the adapter is built over that one. Filtering mDataList in place would be shorter, but switching the filter off would need a reload and the header would shrink with the list.

The rule for which order belongs to which group must not exist twice. I move the payStatus comparisons into isRevenueOrder and isWaitPayOrder and have both the totals loop and the filter call them. The conditions stay the same, 2 or 3 for one and 1 for the other. An order with any other status, say 4, is still in the unfiltered list, still not totalled, and appears under neither filter.

Paging is the part that would quietly break. The scroll listener compares mAdapter.getItemCount() with (mCurrentPage + 1) * PAGE_COUNT, which only works while the adapter shows every loaded order. Once it shows a subset, that count says nothing about how full the pages were. The comparison has to use mDataList.size(), and I put it in loadNextPage so that scrolling and the filter share it. The listener's other check, that the last row is visible, should keep using the adapter count, since it concerns rows on screen.

Take a day with 250 orders whose first page has 190 orders with payStatus 2 and 10 with payStatus 1. Unfiltered, the list has 200 rows, and dragging to the end gives 200 >= 200, so page 1 is requested, now as before. With the waiting filter there are 10 rows. The present comparison would be 10 >= 200 and page 1 would never load. The new one is still 200 >= 200. If page 1 brings 50 orders with 5 waiting, showTransaction inserts 5 rows at position 10, mDataList has 250 entries, and 250 >= 400 stops the paging.

The harder case is a filter that matches nothing on the pages loaded so far. Suppose the first 200 orders all have payStatus 3 and the only 4 waiting ones are on page 1. The visible list is empty, the no-order view replaces the list, and there is nothing left to drag. So when nothing matches, loadMoreWhenNothingMatches goes on to the next page by itself. It ends when a match turns up, when a page falls short of its full count, or when a request fails. After a failure, the page index steps back as it does now, and a pull, a day change or toggling the filter tries again.

That continuation belongs in onComplete, not in onNext. The doOnComplete step hides the progress indicator after the data has been delivered, so a follow-up request started from onNext would lose its own indicator straight away. In onComplete the indicator of the finished request is already gone, and the next page shows a fresh one.

A tap can also arrive while a reload is running. showTransaction decides between replacing and appending from mCurrentPage at the time the response arrives, so asking for page 1 while page 0 is outstanding would turn the refresh into an append. I count outstanding order loads in mPendingOrderLoads and only continue automatically when the count is zero. If a tap comes during a load, the completion of that load makes the same check. Dragging keeps its present timing, and I leave that alone.

The visibility rule becomes simpler: show the no-order view when mVisibleList is empty and the list otherwise. Without a filter this matches today's behaviour, since an empty first page leaves nothing to show and an empty later page leaves the earlier orders in place. A null response body still fails on getList() and ends in onError as it does now. A tap before the first load only records the filter and the dimming, so the no-order view does not appear before there is an answer.

I keep the filter across reloads and day changes, because someone looking for unpaid orders probably wants to step back through several days. Dimming the other group with setAlpha makes the active filter noticeable without new resources. The taps are wired only when mIsBosss is true, since that is the header with both groups. I should check in the layout that the header stays on screen with the no-order view, because that is where the filter is switched off.

Callers are unaffected. MainActivity creates the fragment through newInstance and calls showNewOrderTip, and a test invokes getBusinessReport by reflection; none of these change name or signature.

Tests should feed a page of mixed statuses and pin the rows under each filter, including an order with status 4 that appears only without one. They should check that the four header texts are the same before and after a tap, that a second tap restores every row, and that a reload keeps the filter. For paging, a full first page with no waiting orders must lead to exactly one request for page 1 under the waiting filter, and a first page of 150 orders to none.

@@ -3,7 +3,9 @@
  * actions, and one day's orders with totals. initView wires the widgets, and onResume,
  * pull-to-refresh and the day buttons all reload page 0 through getChartForm. Its result goes to
  * renderChart, then showTransaction, which replaces or extends mDataList before totals are summed
- * from it. A scroll listener fetches further pages when the list is dragged to its end. The day
+ * from it. The list itself shows mVisibleList, the part of mDataList that passes the payment filter
+ * chosen by tapping the header figures. A scroll listener fetches further pages when the list is
+ * dragged to its end, and so does a filter that matches none of the loaded orders. The day
  * window is kept in DateUtil and the store record in UserModelManager, so both are shared beyond
  * this class.
  */
@@ -78,6 +80,18 @@
      */
     private static final int REFRESH_COMPLETE = 1;
     private static final String TAG = "HomeFragment";
+    /**
+     * Opacity of the header figures whose orders are hidden by the current filter.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Which of the loaded orders the list shows: all of them, those counted in the turnover, or
+     * those still waiting for payment.
+     */
+    private enum OrderFilter {
+        ALL, REVENUE, WAIT_PAY
+    }
 
     /**
      * Handler bound to the main looper, with this fragment passed as its callback, so messages
@@ -86,15 +100,20 @@
     private WeakRefHandler handler = new WeakRefHandler(this, Looper.getMainLooper());
     /**
      * Created lazily by the first showTransaction call and reused afterwards, so later loads only
-     * change mDataList and notify it.
+     * change mVisibleList and notify it.
      */
     private CommonAdapter mAdapter;
     private GetOrderResponseBean mChartBean;
     /**
-     * Backing list handed to mAdapter, so it holds every loaded page and is the source renderChart
-     * totals over.
+     * Every order of every loaded page, whatever the filter. It is the source renderChart totals
+     * over and the measure of whether another page may exist.
      */
     private List<OrderInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Backing list handed to mAdapter: the orders of mDataList that pass mOrderFilter, in the same
+     * order.
+     */
+    private List<OrderInfoBean> mVisibleList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
      * Starts true and nothing in this class reassigns it, so the boss menu and full totals are
@@ -112,6 +131,14 @@
      * callbacks, which read it when the response arrives.
      */
     private int mCurrentPage;
+    /**
+     * Filter chosen through the header figures. Reloads and day changes leave it as it is.
+     */
+    private OrderFilter mOrderFilter = OrderFilter.ALL;
+    /**
+     * Number of order requests that have neither completed nor failed yet.
+     */
+    private int mPendingOrderLoads;
 
 
     /**
@@ -190,6 +217,16 @@
             getOrderByTime(DateUtil.getOrderStartTime());
         });
 
+        // The header figures double as filters for the list below them. Only the boss header splits
+        // orders by payment, so only there do the fields react to taps.
+        if (mIsBosss) {
+            bindOrderFilter(dataBinding.revenue, OrderFilter.REVENUE);
+            bindOrderFilter(dataBinding.orderNum, OrderFilter.REVENUE);
+            bindOrderFilter(dataBinding.waitPayPrice, OrderFilter.WAIT_PAY);
+            bindOrderFilter(dataBinding.waitPayOrder, OrderFilter.WAIT_PAY);
+            renderOrderFilter();
+        }
+
         // Must run after the menu adapter is set so the measured menu height includes its items.
         setLayoutHeight();
     }
@@ -202,6 +239,63 @@
         mCurrentPage = 0;
         getChartForm(mCurrentPage, PAGE_COUNT);
 
+    }
+
+    private void bindOrderFilter(View figure, OrderFilter filter) {
+        figure.setOnClickListener(view -> toggleOrderFilter(filter));
+    }
+
+    /**
+     * Narrows the list to the tapped group, or shows all orders again when that group is already
+     * selected.
+     */
+    private void toggleOrderFilter(OrderFilter filter) {
+        mOrderFilter = mOrderFilter == filter ? OrderFilter.ALL : filter;
+        renderOrderFilter();
+        // Before the first load there are no rows to narrow; showTransaction applies the filter
+        // once they arrive.
+        if (mAdapter == null) {
+            return;
+        }
+        rebuildVisibleList();
+        renderListVisibility();
+        dataBinding.transactionListView.scrollToPosition(0);
+        loadMoreWhenNothingMatches();
+    }
+
+    /**
+     * Dims the figures of the group that is filtered out; without a filter all are fully opaque.
+     */
+    private void renderOrderFilter() {
+        float revenueAlpha = mOrderFilter == OrderFilter.WAIT_PAY ? UNSELECTED_ALPHA : 1f;
+        float waitPayAlpha = mOrderFilter == OrderFilter.REVENUE ? UNSELECTED_ALPHA : 1f;
+        dataBinding.revenue.setAlpha(revenueAlpha);
+        dataBinding.orderNum.setAlpha(revenueAlpha);
+        dataBinding.waitPayPrice.setAlpha(waitPayAlpha);
+        dataBinding.waitPayOrder.setAlpha(waitPayAlpha);
+    }
+
+    /**
+     * Requests the next page if the loaded ones were all full. Counts mDataList, not the visible
+     * rows, because a filter hides orders without making the pages any shorter.
+     */
+    private void loadNextPage() {
+        // With 200 orders loaded on page 0, 200 >= 200 loads page 1; with 150 orders nothing more
+        // is requested.
+        if (mDataList.size() >= (mCurrentPage + 1) * PAGE_COUNT) {
+            mCurrentPage++;
+            getChartForm(mCurrentPage, PAGE_COUNT);
+        }
+    }
+
+    /**
+     * An empty list cannot be dragged to its end, so paging goes on by itself until an order
+     * matches or the pages run out. While a load is pending this waits for its completion.
+     */
+    private void loadMoreWhenNothingMatches() {
+        if (mVisibleList.isEmpty() && mPendingOrderLoads == 0) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -463,6 +557,7 @@
         // 1,000,000,000 ms is sent as 1,000,000.
         GetOrderPara getOrderPara = new GetOrderPara(startTime / 1000, endTime / 1000, "-1", currentPage, pageCount);
         showProgress("");
+        mPendingOrderLoads++;
         NetworkObserver.on(service.getOrders(getOrderPara))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
@@ -481,6 +576,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, e.getMessage());
+                        mPendingOrderLoads--;
                         hideProgress();
                         // Steps the page back only when the failed request is still the current
                         // page, so the next scroll to the end retries the same page.
@@ -495,8 +591,12 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingOrderLoads--;
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.resetNoMoreData();
+                        // Done here and not in onNext, where the progress of the next request
+                        // would be hidden by the completion of this one.
+                        loadMoreWhenNothingMatches();
                     }
                 });
     }
@@ -514,13 +614,13 @@
         int waitPrice = 0;
         int waitOrderNum = 0;
         for (OrderInfoBean orderInfoBean : list) {
-            // Orders with payStatus 2 or 3 count toward the sum and the order count, those with 1
-            // toward the 待支付 pair. Other orders are listed but not totalled.
-            if (orderInfoBean.getPayStatus() == 2 || orderInfoBean.getPayStatus() == 3) {
+            // The header filters use the same two rules, so a figure always matches the rows shown
+            // for it. Other orders are listed but not totalled.
+            if (isRevenueOrder(orderInfoBean)) {
                 //统计营业额
                 totalPrice += orderInfoBean.getTotal_amont();
                 totalOrderNum++;
-            } else if (orderInfoBean.getPayStatus() == 1) {
+            } else if (isWaitPayOrder(orderInfoBean)) {
                 waitPrice += orderInfoBean.getTotal_amont();
                 waitOrderNum++;
             }
@@ -554,52 +654,89 @@
         dataBinding.waitPayOrder.setText(bean.getWait_paid_order_nums());
     }
 
+    /**
+     * Orders with payStatus 2 or 3 count toward the turnover and the order count.
+     */
+    private boolean isRevenueOrder(OrderInfoBean info) {
+        return info.getPayStatus() == 2 || info.getPayStatus() == 3;
+    }
+
+    /**
+     * Orders with payStatus 1 count toward the 待支付 pair.
+     */
+    private boolean isWaitPayOrder(OrderInfoBean info) {
+        return info.getPayStatus() == 1;
+    }
+
+    /**
+     * Returns the orders that pass the current filter, in their given order.
+     */
+    private List<OrderInfoBean> filterOrders(List<OrderInfoBean> orders) {
+        List<OrderInfoBean> matching = new ArrayList<>();
+        for (OrderInfoBean info : orders) {
+            if (mOrderFilter == OrderFilter.ALL
+                    || (mOrderFilter == OrderFilter.REVENUE && isRevenueOrder(info))
+                    || (mOrderFilter == OrderFilter.WAIT_PAY && isWaitPayOrder(info))) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fills mVisibleList anew from all loaded orders and redraws the list if it exists already.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        mVisibleList.addAll(filterOrders(mDataList));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-order view in place of the list whenever there is no row to show.
+     */
+    private void renderListVisibility() {
+        boolean empty = mVisibleList.isEmpty();
+        dataBinding.noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.orderListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges one response into mDataList, then brings the visible rows in line with it under the
+     * current filter.
+     */
     private void showTransaction(GetOrderResponseBean bean) {
-        boolean refresh = false;
         // Page 0 marks a refresh, so the loaded list is replaced rather than extended.
-        if (mCurrentPage == 0) {
-            refresh = true;//刷新
-        }
-        if (bean != null) {
-            if (bean.getList().size() > 0) {
-                dataBinding.noOrderLayout.setVisibility(View.GONE);
-                dataBinding.orderListLayout.setVisibility(View.VISIBLE);
-            } else {
-                // An empty later page keeps the existing list visible; only an empty first page
-                // shows the no-order view.
-                if (mCurrentPage == 0) {
-                    dataBinding.noOrderLayout.setVisibility(View.VISIBLE);
-                    dataBinding.orderListLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // First load: fills mDataList and builds the adapter over it, so later changes to
-        // mDataList are what the adapter displays.
+        boolean refresh = mCurrentPage == 0;
+        if (refresh) {
+            mDataList.clear();
+        }
+        mDataList.addAll(bean.getList());
+
         if (mAdapter == null) {
-            mDataList.clear();
-            mDataList.addAll(bean.getList());
-            mAdapter = new CommonAdapter<OrderInfoBean>(getContext(), R.layout.layout_transaction_list_item, mDataList) {
+            // First load: builds the adapter over mVisibleList, so later changes to that list are
+            // what the adapter displays.
+            rebuildVisibleList();
+            mAdapter = new CommonAdapter<OrderInfoBean>(getContext(), R.layout.layout_transaction_list_item, mVisibleList) {
                 @Override
                 public void convert(ViewHolder holder, final OrderInfoBean s) {
                     showTransactionItem(holder, s);
                 }
             };
             dataBinding.transactionListView.setAdapter(mAdapter);
+        } else if (refresh) {
+            //刷新
+            rebuildVisibleList();
         } else {
-
-            if (refresh) {
-                //刷新
-                mDataList.clear();
-                mDataList.addAll(bean.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                //加载新的
-                int positionStart = mAdapter.getDatas().size();
-                mDataList.addAll(bean.getList());
-                mAdapter.notifyItemRangeInserted(positionStart, bean.getList().size());
-            }
-        }
-
+            //加载新的
+            List<OrderInfoBean> added = filterOrders(bean.getList());
+            int positionStart = mVisibleList.size();
+            mVisibleList.addAll(added);
+            mAdapter.notifyItemRangeInserted(positionStart, added.size());
+        }
+        renderListVisibility();
     }
 
     /**
@@ -696,12 +833,7 @@
             // equals the item count.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter
                     .getItemCount()) {
-                // A full set of earlier pages suggests more exist: with 200 items on page 0, 200
-                // >= 200 loads page 1; with 150 items nothing more is requested.
-                if (mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
-                    mCurrentPage++;
-                    getChartForm(mCurrentPage, PAGE_COUNT);
-                }
+                loadNextPage();
             }
         }
     };
